The image loader's disk cache is fixed at 100 MiB in a directory named "glide" inside the app's internal cache. Apps built on this SDK cannot change either without subclassing the module. Small apps may want a smaller footprint. Image-heavy apps may want more room. An app that also uses Glide elsewhere may want its own directory name. The size and directory name should be settable from app code before the first image load, the same way debug logging already is. Invalid values should be rejected when they are set, not discovered later when the cache fails to build.

Today applyOptions builds the disk cache with a literal directory name, "glide", and a size from getMaxDiskCache(). That method returns the constant 104857600, which the comment beside it notes is 100 * 1024 * 1024. Neither value comes from anywhere an app can reach. The only switch this module itself exposes to an app is the public static isDebug flag. Its Javadoc says it is read only in applyOptions, so it only matters if set before Glide is first built. Changing the cache size today means subclassing the module and overriding getMaxDiskCache. That is awkward, because the module is the class Glide discovers through the annotation, not something an app is expected to extend.

I want two more knobs that follow the same model as isDebug: a cache size in bytes and a directory name. Both are read in applyOptions, so both only apply if set before Glide is initialised. I will state that plainly in their Javadoc. The defaults must stay exactly what they are now, 104857600 bytes and "glide". An app that never calls anything new then keeps the same cache in the same place, with the same limit, and its existing cached files stay valid.

The code suggests two other shapes. One is to add more public static fields next to isDebug. The other is to push the settings into TSDKImageLoaderConfigure, which already carries the OkHttp builder and timeout. A bare public field cannot validate anything. A size of zero or less, or an empty directory name, would only surface later, when Glide tries to build the disk cache on a background thread. That is far from the line that caused it. So I keep the values in private static volatile fields and expose static setters that throw IllegalArgumentException right away. Volatile matters because the setter likely runs on the main thread during app start-up, while Glide may build itself on whichever thread first asks for it. The configure class lives elsewhere and is shared with the network setup. Adding disk cache state there would spread one module's options across two classes. The values are only ever read here, so they belong here.

I also keep getMaxDiskCache as a public instance method, because subclasses or other code may call or override it. It now returns the configured value instead of the literal. I add a matching getDiskCacheDir instance method that applyOptions uses in place of the "glide" literal, so both inputs to InternalCacheDiskCacheFactory come through overridable methods. The defaults become public constants, DEFAULT_MAX_DISK_CACHE and DEFAULT_DISK_CACHE_DIR. The byte-count explanation then lives in one place, and callers can reset a value or derive one from the default.

For validation, the size must be strictly greater than zero. InternalCacheDiskCacheFactory takes a long, and an int covers anything up to about 2 GiB, which is plenty for an image cache. I keep int to match the existing return type of getMaxDiskCache. The directory name must be non-empty after trimming. It must also not contain '/', because the name is joined onto the internal cache directory. A slash would quietly create a nested path or escape into an unexpected location relative to what the caller intended. The @NonNull annotation documents the null case. I do not add a separate null check beyond what the trim call already does.

With defaults untouched, applyOptions builds a cache named "glide" with a 104857600-byte limit, exactly as now. If an app calls setMaxDiskCache(52428800) and setDiskCacheDir("sdk_images") before its first load, the cache is created under "sdk_images" with a 50 MiB limit. Calling setMaxDiskCache(0) or setMaxDiskCache(-1) throws IllegalArgumentException with the offending value in the message. Today the only way to pass such a value is to override getMaxDiskCache in a subclass. Calling either setter after Glide is built changes the stored field, but the running Glide instance keeps its original cache. That is the same caveat isDebug has, and the Javadoc says so.

The Chinese comment in applyOptions currently says the directory name is glide. It becomes false once the name is configurable, so I reword it to say the name comes from getDiskCacheDir and the size from getMaxDiskCache. The comment on getMaxDiskCache about 100 MiB moves to the default constant, where the number now lives.

Nothing else in the module changes. The connectivity monitor handling, the debug log level and the OkHttp registration in registerComponents stay as they are, and getMaxMemoryCache is untouched. No new imports are needed, since the new code only uses String, int and IllegalArgumentException from the standard library.

A test should pin down four things. The two getters return 104857600 and "glide" on a fresh class. The setters round-trip valid values. A size of zero or less throws. An empty or blank name, or a name containing '/', throws and leaves the previous value in place. Because the fields are static, such a test has to restore the defaults afterwards, which the public constants make easy.

@@ -37,10 +37,51 @@
      */
     public static boolean isDebug = false;
 
+    /**
+     * Default disk cache size in bytes: 104857600 bytes is 100 MiB (100 * 1024 * 1024).
+     */
+    public static final int DEFAULT_MAX_DISK_CACHE = 104857600;
+
+    /**
+     * Default name of the disk cache directory inside the app's internal cache directory.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIR = "glide";
+
+    private static volatile int maxDiskCache = DEFAULT_MAX_DISK_CACHE;
+
+    private static volatile String diskCacheDir = DEFAULT_DISK_CACHE_DIR;
+
+    /**
+     * Sets the disk cache size in bytes. Like isDebug, it is read only in applyOptions, so it
+     * takes effect only if set before Glide is first built.
+     *
+     * @param bytes cache size in bytes, must be greater than 0
+     */
+    public static void setMaxDiskCache(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCache must be > 0, got " + bytes);
+        }
+        maxDiskCache = bytes;
+    }
+
+    /**
+     * Sets the name of the disk cache directory inside the internal cache directory. Like
+     * isDebug, it is read only in applyOptions, so it takes effect only if set before Glide is
+     * first built.
+     *
+     * @param dirName a non-blank directory name without '/'
+     */
+    public static void setDiskCacheDir(@NonNull String dirName) {
+        if (dirName.trim().isEmpty() || dirName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid diskCacheDir: \"" + dirName + "\"");
+        }
+        diskCacheDir = dirName;
+    }
+
     @Override
     public final void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        //内部存储的磁盘缓存，目录名为glide，大小由getMaxDiskCache提供，单位为字节
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", getMaxDiskCache()));
+        //内部存储的磁盘缓存，目录名由getDiskCacheDir提供，大小由getMaxDiskCache提供，单位为字节
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCacheDir(), getMaxDiskCache()));
 
         if (isDebug) {
             builder.setLogLevel(Log.VERBOSE);
@@ -77,8 +118,13 @@
     }
 
     public int getMaxDiskCache() {
-        // 104857600 bytes is 100 MiB (100 * 1024 * 1024).
-        return 104857600;
+        // DEFAULT_MAX_DISK_CACHE unless changed with setMaxDiskCache.
+        return maxDiskCache;
+    }
+
+    public String getDiskCacheDir() {
+        // DEFAULT_DISK_CACHE_DIR unless changed with setDiskCacheDir.
+        return diskCacheDir;
     }
 
 
